The History and Collect tests repeat the same steps in several places. Checking History opens its database table, compares it with page 5 and closes it, written out inline, while the Collect check does the same work in a helper. The five-Right walk to the History page is also copied into both tests. The restarted History list is checked against the page only, and the second test never confirms that the fresh History table is empty. The shared steps should live in one place each, and History should get the same page-and-table check that Collect gets.

The first test checks the History page in two ways. Before the restart it builds `expected`, compares it with `names(list(activity, 5))`, and then opens a `HistoryDBAdapter`, compares `tableNames(table.query())` with `expected`, and closes the adapter. After the restart it compares only the page. Collect is handled differently: `collected` opens a `CollectDBAdapter`, reads the names, closes it, asserts that page 6 shows the same names, and returns them. So the two lists are checked in two styles, and the History check after the restart is weaker than the one before it.

The walk to the History page is written twice as a `for` loop of five `KEYCODE_DPAD_RIGHT` presses, once in each test. It is the same step each time, and any change to page navigation has to be made in both copies.

I plan to add a `history(activity)` helper that does for page 5 what `collected` does for page 6. The work both helpers share, comparing a table's names with a page and returning them, goes into one private method, `pageMatching(activity, page, rows)`. Each helper then only opens its own adapter, queries it, closes it and hands the rows over. The two adapters have no common type in this file, so the helpers cannot fold into one method that takes the adapter. Passing the queried rows keeps each helper to four lines and leaves the adapters exactly as they are used now. For navigation I plan to add `moveRight(activity, pages)`, which presses Right the given number of times. I will use it for both five-press walks. I will keep the single "one more Right" press to the Collect page as it is, because the comment beside it reads well as one key.

With these changes, the first test's first block reads `assertEquals(expected, history(activity))`. That still compares the table with `expected`, and it compares the page with the table, which is equal to `expected`. Both assertions that exist today are kept. The post-restart check becomes the same call, so a fresh activity must now show the expected order on the page and also have it in the History table. That sharpens the check and loses nothing.

Here is an example. After the three plays in the first test, both the table and the page should read 新闻频道 then 财经频道. Today, if the table held them in the opposite order after the restart, the test would still pass as long as the page was right. With `history`, `pageMatching` would get the table's names, compare them with the page, and fail, or the outer assertion against `expected` would fail. In the second test nothing has been played when the fresh activity starts. `history(activity)` then returns an empty list for both table and page, and I assert that it equals `Arrays.asList()`. This pins down the comment's claim that the History page has no rows before Menu is pressed there.

The Collect assertions behave as before. `collected` still reads the table first, asserts that page 6 matches, and returns the table's names, which the test compares with its expected lists. The 确认收藏 and 取消收藏 dialog checks, the plays, the URLs and the stream id check are untouched.

One edge case is the empty list comparison. `Arrays.asList()` with no arguments is a `List<Object>`, and `assertEquals` compares it with an empty `ArrayList<String>` through `List.equals`, which compares elements only. The existing `assertEquals(Arrays.asList(), collected(activity))` already relies on this. `HistoryDBAdapter` stays imported because `history` uses it.

The comment "The table must hold the same order as the page, newest first." stays true, so I keep it above the new call. The comment about five Right presses reaching index 5 still describes `moveRight(activity, 5)`.

@@ -39,23 +39,18 @@
         playAndReturn(activity);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         playAndReturn(activity);
+        // The table must hold the same order as the page, newest first.
         List<String> expected = Arrays.asList("新闻频道", "财经频道");
-        assertEquals(expected, names(list(activity, 5)));
-        // The table must hold the same order as the page, newest first.
-        HistoryDBAdapter table = new HistoryDBAdapter(activity).open();
-        assertEquals(expected, tableNames(table.query()));
-        table.close();
+        assertEquals(expected, history(activity));
 
         // A fresh activity has only the database to rebuild History from.
         activity.finish();
         activity = start();
-        assertEquals(expected, names(list(activity, 5)));
+        assertEquals(expected, history(activity));
         // Cleared so that the one report counted below comes from the play on the History page.
         server.channels.clear();
         // Five Right presses move from page 0 to the History page, index 5.
-        for (int i = 0; i < 5; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        moveRight(activity, 5);
         press(activity, KeyEvent.KEYCODE_ENTER);
         // The top History row plays its own URL, and its play report carries stream id 3.
         assertEquals("http://media-server.example:812/live/news.m3u8",
@@ -97,9 +92,8 @@
         activity = start();
         assertEquals(Arrays.asList("财经频道"), collected(activity));
         // The History page is empty: Menu there shows nothing.
-        for (int i = 0; i < 5; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        assertEquals(Arrays.asList(), history(activity));
+        moveRight(activity, 5);
         // The fresh activity's History page has no rows, so Menu must bring up no dialog.
         press(activity, KeyEvent.KEYCODE_MENU);
         assertNull(dialogMessage());
@@ -121,13 +115,36 @@
         }
     }
 
+    /** Presses Right the given number of times, moving that many pages on from the current one. */
+    private static void moveRight(MainActivity activity, int pages) {
+        for (int i = 0; i < pages; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
+    /** The History page's names, after checking that its table holds the same. */
+    private static List<String> history(MainActivity activity) {
+        HistoryDBAdapter table = new HistoryDBAdapter(activity).open();
+        List<ResOnLineStream> rows = table.query();
+        table.close();
+        return pageMatching(activity, 5, rows);
+    }
+
     /** The Collect page's names, after checking that its table holds the same. */
     private static List<String> collected(MainActivity activity) {
-        // Opens the table directly, so this check does not depend on how the page loads its rows.
         CollectDBAdapter table = new CollectDBAdapter(activity).open();
-        List<String> names = tableNames(table.query());
+        List<ResOnLineStream> rows = table.query();
         table.close();
-        assertEquals(names, names(list(activity, 6)));
+        return pageMatching(activity, 6, rows);
+    }
+
+    /** The names of rows read from a table, after checking that the given page shows the same. */
+    private static List<String> pageMatching(MainActivity activity, int page,
+            List<ResOnLineStream> rows) {
+        // The rows come from the table directly, so this check does not depend on how the page
+        // loads its rows.
+        List<String> names = tableNames(rows);
+        assertEquals(names, names(list(activity, page)));
         return names;
     }
 
